The pager adapter can only have its whole page list swapped. A screen that wants one more page, say in front of the one being read, has to rebuild the full list and separately bring its titles back into line. The new page also takes over a slot still tied to the old page there, so the two get mixed up. It should be possible to put a single page, with its title, at any position in a live pager. Existing pages should keep their own identity and titles, and current callers should work as they do now.

The adapter has one way to change its pages after construction: updateData clears mFragments, copies the given list in and notifies the pager. That is fine for replacing everything, but awkward for one extra page. The caller has to hold the full list, build a longer one and pass it back. The method takes no titles, so the titles array has to be brought into line by a separate call, and in the right order, because the notification goes out from inside updateData.

There is a deeper problem beneath the inconvenience. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and its default getItemId is simply the position. A position is a poor identity once pages can shift. The comment in instantiateItem already admits this: the base class may hand back a fragment found by tag from an earlier list, and then the list's own fragment is added instead, probably outside the tags the base class relies on.

Take pages A and B with titles "One" and "Two", and a new page X wanted at position 0. Today the caller passes X, A, B to updateData. When the pager asks for slot 0, the default id is 0, the base class looks up the tag for 0 and finds A, since A was added under it. A is not X, so the comparison with fragmentItem fails and X goes through the fallback. The titles still hold two entries for three pages until someone replaces them, so the third page has none.

Simply adding a method that calls mFragments.add and notifies would therefore be a trap. Appending at the end would work, but any insertion further forward would run straight into that lookup by position. The insertion and the identity have to come together, which is why I also override getItemId. Each fragment gets a number when it enters the list, and that number follows it wherever it moves.

With that in place the same example goes differently. A and B receive 0 and 1 in the constructor. insertPage(0, X, "New") makes the list X, A, B with ids 2, 0 and 1, and the titles become "New", "One", "Two". Slot 0 now asks for tag 2, which nothing in this adapter has used, so the base class adds X itself under its own tag. If X is later detached and shown again, the same lookup finds X and not A.

I hand out the numbers eagerly in list order, not on first use. For a freshly built adapter of distinct fragments the id then equals the position, exactly the default, so the tags are what they are today for every screen that only constructs an adapter. Numbering lazily would depend on which page the pager opens first and would alter those tags for no benefit. After updateData, fragments that are new to the adapter do get fresh numbers instead of their positions. A caller could notice that only by rebuilding the tag by hand, which I would not expect.

The ids live in a WeakHashMap keyed by the fragment. A plain map pruned on every updateData looks tidier, but a fragment dropped from the list may still sit detached in the FragmentManager under its old tag. If the same instance came back with a new number, the base class would try to add it under a different tag, and the fragment library refuses to change a tag. Keeping the number for as long as the instance lives avoids that, and the weak keys mean the adapter does not hold on to dropped pages. Fragment compares by identity, so instances cannot be confused with one another.

Titles need care because the array comes from the caller: ChooseStudentActivity passes its names and LearningReportActivity its titles through setTitles. I copy into a new array and leave theirs untouched. Adapters for which no titles were set stay without them, and the title argument is then ignored, since inventing entries for the other pages would be a guess. The new array is built before mFragments changes and assigned only afterwards, so a position out of range throws without leaving pages and titles out of step.

One input I reject outright is a fragment that is already a page. Both the id and the pager's tracking treat the instance as the page, so the same fragment in two slots could never display properly. An IllegalArgumentException at the call is easier to understand than a blank page later. updateData stays as permissive as before, because existing callers may depend on it.

The mismatch branch in instantiateItem still has a purpose. Fragments restored after an activity is recreated, or left in the same container by a previous adapter, can carry a tag that a new adapter's numbering reaches again. What changes is the reason for the branch: within a single adapter, a different list can no longer produce the mismatch. The comment should say so, and the class description should mention the ids and the single insertion.

A test should insert in front of the visible page and check that the page keeps its id, that the pager stays on it, and that the titles read "New", "One", "Two" while the caller's array still has two entries. It should then scroll far enough away for the new page to be detached and return to it, since that is where position-based tags go wrong. Two smaller cases are worth having: inserting at the position equal to the count, and a failed insertion that leaves both pages and titles as they were. How the pager follows a moved page depends on getItemPosition, which probably reports the new index already, and the first case confirms it.

@@ -4,6 +4,9 @@
  * any fragment no longer in the list. destroyItem removes such fragments through the
  * FragmentManager, and instantiateItem adds the list's fragment when the base class hands back a
  * different instance. saveState returns null, so no pager state is saved.
+ * insertPage puts a single page, with its title, into the current list. Each fragment has an item
+ * id of its own that stays with it when it moves, so a page is never looked up under the tag of
+ * the page that used to be at its position.
  */
 package com.gardelia.aiteacher.adapter;
 
@@ -16,18 +19,26 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private String[] titles;
+    // Weak keys: a fragment keeps its id for as long as it lives, even if it leaves the list and
+    // comes back, without the adapter holding on to dropped fragments.
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragmentManager = fm;
         if (fragments != null) {
             mFragments.addAll(fragments);
+            assignItemIds();
         }
     }
 
@@ -39,7 +50,43 @@
         if (fragments != null) {
             mFragments.clear();
             mFragments.addAll(fragments);
+            assignItemIds();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one page and notifies the pager. The pages from position on move back by one.
+     *
+     * @param position index of the new page, from 0 up to and including getCount()
+     * @param fragment the new page, which must not be in the list yet
+     * @param title    title of the new page, ignored if no titles have been set
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        // Pages are told apart by their fragment, so one fragment cannot fill two positions.
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        // The titles are copied, so the array given to setTitles is left alone. They are stored
+        // only after the fragment is in, so a bad position changes neither.
+        String[] newTitles = titles;
+        if (titles != null) {
+            List<String> titleList = new ArrayList<>(Arrays.asList(titles));
+            titleList.add(position, title);
+            newTitles = titleList.toArray(new String[0]);
+        }
+        mFragments.add(position, fragment);
+        titles = newTitles;
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    // Numbers new fragments in list order, so the ids of a fresh adapter equal the positions.
+    private void assignItemIds() {
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
         }
     }
 
@@ -51,6 +98,12 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class builds the fragment's tag from this id.
+        return mItemIds.get(mFragments.get(position));
     }
 
     @Override
@@ -70,8 +123,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment fragmentItem = mFragments.get(position);
-        // The base class may return a fragment it found by tag from an earlier list; if that is
-        // not the instance now at this position, the list's fragment is added instead.
+        // The base class may return a fragment it found by tag that was restored by the
+        // FragmentManager or left in this container by an earlier adapter; if that is not the
+        // instance now at this position, the list's fragment is added instead.
         if (fragment == fragmentItem) {
             return fragment;
         }
